The ad picker on the text screen trusts the "ad_config" preferences completely. A provider weight stored as a negative number, or weights large enough to overflow an int when summed, make the random draw throw and close the screen. A weight or switch saved with the wrong type, such as numeric text instead of an int, throws as soon as it is read. Configuration should never be able to crash this screen. Bad weights should simply take their provider out of the draw, numeric text should be accepted, and ordinary configurations should be picked exactly as they are today.

When both ad switches in the "ad_config" preferences allow it, initData turns on all four provider types and calls pickAndLoadAd. That method reads four weights with getInt. It drops every type whose weight is exactly zero and sums the rest into an int. It then draws random.nextInt(totalProbability) + 1 and walks the enabled types, giving each one the range (cumulative, cumulative + weight]. The listener classes call pickAndLoadAd again whenever a provider fails and enabledAdTypes is not empty, so this draw runs once per attempt.

The only guard on the draw is totalProbability != 0, and its comment says that is because nextInt(0) throws. But nextInt throws for any bound that is not positive, and the code has two ways to reach a negative bound. The first is a negative stored weight. Take smo_page_probability = 20 and ks_page_probability = -30. The Kuaishou weight is not zero, so type 3 stays enabled. The total is -10, which passes the != 0 check, and nextInt(-10) throws IllegalArgumentException inside initData. The second is overflow. Take smo_page_probability = Integer.MAX_VALUE and csj_page_probability = 10. The int sum wraps to a large negative number and the same exception follows.

Overflow can also wrap to a small positive total. Two weights of Integer.MAX_VALUE plus one of 10 wrap to 8. The draw then only ever lands in the first type's range, so the other providers are silently never picked.

There is a third crash path before any arithmetic. SharedPreferences.getInt and getBoolean throw ClassCastException when the key holds a value of another type. Whatever writes "ad_config" probably copies values from a remote configuration. A weight saved as a string like "20", or a switch saved as the text "true", therefore kills the screen in initData.

I want one reading path that cannot throw. I will read the preferences once per call with getAll(), which returns every stored value as an Object, and interpret each value myself. For weights, a new helper readAdWeight keeps the meaning of a missing key: it returns the same default as before, so smo still defaults to 20 and the others to 0. Any Number is converted with longValue, which covers ints, longs and floats; floats are truncated. A String is trimmed and parsed as a long. Anything that is not a number, cannot be parsed, or is negative becomes 0. Values above Integer.MAX_VALUE are capped there, so adProbabilities keeps holding ints.

Because of that, the existing zero checks in pickAndLoadAd stay correct: a negative or unreadable weight now removes its type like any zero weight. The -30 example becomes a Kuaishou weight of 0, type 3 leaves enabledAdTypes, the total is 20, and type 1 is drawn.

I considered a smaller fix: keep getInt, wrap it in a try/catch and clamp at zero. That would stop the crashes, but a weight stored as "20" would still be thrown away. Reading through getAll lets numeric text work, which is the more useful behaviour for a server-fed configuration. It also replaces four separate getSharedPreferences calls with a single map lookup per key.

The two switches get the same treatment through a new helper readAdFlag. A Boolean is used as is, and the text "true" or "false" is accepted in any case. Anything else counts as missing and falls back to the existing default: true for open_ad and false for open_page_ad. So a garbled open_page_ad still means no ad, which matches what happens today with no stored config. initData reads the map once for both flags instead of calling getSharedPreferences twice.

The sum becomes a long. Four weights of at most Integer.MAX_VALUE each stay far below the long limit, so the wrap-around cases disappear. The guard becomes totalProbability > 0. Since weights are never negative any more, that is equivalent to "some enabled type has weight", and it also expresses the real precondition of the draw.

The draw itself moves into a small helper drawFrom. I want ordinary configurations to behave exactly as now, so when the total fits an int the helper still calls random.nextInt((int) total) + 1. Only when the total exceeds Integer.MAX_VALUE does it scale nextDouble by the total. nextDouble is below 1, so the truncated product lies in 0..total-1 and the result in 1..total. I still cap it with Math.min to be safe. For the Integer.MAX_VALUE-plus-10 example, the total is 2147483657, the draw succeeds, and type 4 gets its ten-in-two-billion share.

The walk over enabledAdTypes switches cumulativeProbability to a long and reads each weight once into a local. The range test is unchanged: each type still owns (cumulative, cumulative + weight]. For weights 20 and 10 with type 1 visited first, values 1 to 20 still pick type 1 and 21 to 30 pick type 2.

While I am touching every place that uses the type numbers, I will give them names: AD_TYPE_GDT, AD_TYPE_BAIDU, AD_TYPE_KS and AD_TYPE_CSJ for 1 to 4, plus AD_CONFIG_PREFS for the preferences name. The old comment warning that the keys must match "1, 2, 3, 4" in three places was exactly the kind of coupling named constants remove. I will update that comment, the Javadoc and the file header so they describe the new handling of bad values.

The constants are private and keep the same values. enabledAdTypes still holds 1 to 4, and the listener classes only call size() and pickAndLoadAd, so nothing outside changes. The branch bodies stay as they are: the container handling, the SDK requests and the listener objects are untouched.

A test should pin down several cases. readAdWeight returns the default for a missing key, 0 for -30, 0 for "abc", 20 for "20" and for 20L, and Integer.MAX_VALUE for a larger long. readAdFlag returns the default for an Integer value and honours "TRUE". drawFrom stays within 1..total for a total of 1 and for a total above Integer.MAX_VALUE. Finally, with weights 20 and -30, pickAndLoadAd ends with only type 1 picked and does not throw.

@@ -3,7 +3,9 @@
  * one feed ad below the text. When the QR_DATA extra is present, initData makes the content
  * read-only, and the submit button copies that text to the clipboard instead of opening
  * CreateQrCodeActivity. When both ad flags in the "ad_config" preferences allow it, pickAndLoadAd
- * picks one of four providers by weighted random choice. It then starts that provider's load, and
+ * picks one of four providers by weighted random choice. Stored values of the wrong type, negative
+ * weights and very large weights never make that choice throw; such weights only take their
+ * provider out of the draw, or are capped. It then starts that provider's load, and
  * the result goes to a listener class that receives this activity. initData reads qrData and
  * binding, so getIntentData and initView must run before it.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -48,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -140,16 +144,17 @@
             binding.submit.setText("点击复制");
         }
         // Both flags must be true. open_ad defaults to true and open_page_ad to false, so with no
-        // stored config no ad is requested.
-        if (getSharedPreferences("ad_config", MODE_PRIVATE).getBoolean("open_ad", true)
-                && getSharedPreferences("ad_config", MODE_PRIVATE).getBoolean("open_page_ad", false)) {
+        // stored config no ad is requested. A flag stored as anything other than a boolean or the
+        // text "true"/"false" counts as missing and gets the same default.
+        Map<String, ?> adConfig = getSharedPreferences(AD_CONFIG_PREFS, MODE_PRIVATE).getAll();
+        if (readAdFlag(adConfig, "open_ad", true) && readAdFlag(adConfig, "open_page_ad", false)) {
             // All four provider types start enabled. pickAndLoadAd then drops any type whose
-            // stored weight is zero.
+            // weight is zero, negative or unreadable.
             enabledAdTypes = new HashSet<Integer>() {{
-                add(1);
-                add(2);
-                add(3);
-                add(4);
+                add(AD_TYPE_GDT);
+                add(AD_TYPE_BAIDU);
+                add(AD_TYPE_KS);
+                add(AD_TYPE_CSJ);
             }};
             pickAndLoadAd();
         }
@@ -193,90 +198,107 @@
     }
 
 
+    /**
+     * Provider types. They are the keys of enabledAdTypes and adProbabilities and select the
+     * branch that pickAndLoadAd runs.
+     */
+    private static final int AD_TYPE_GDT = 1;
+    private static final int AD_TYPE_BAIDU = 2;
+    private static final int AD_TYPE_KS = 3;
+    private static final int AD_TYPE_CSJ = 4;
+
+    /** Preferences file holding the ad switches and the provider weights. */
+    private static final String AD_CONFIG_PREFS = "ad_config";
+
     // 记录开关状态的集合
     public Set<Integer> enabledAdTypes = new HashSet<>();
     // 记录广告类型和对应的概率的集合
+    // Values are never negative: readAdWeight turns negative and unreadable weights into 0.
     public HashMap<Integer, Integer> adProbabilities = new HashMap<>();
 
     public Object lockObject;
 
     /**
      * Chooses at most one provider by weight and starts its ad load. Types 1 to 4 map to the
-     * GdtProvider-backed helper, BaiduNativeManager, KsAdSDK and TTAdNative. If every enabled
-     * weight is zero, nothing loads.
+     * GdtProvider-backed helper, BaiduNativeManager, KsAdSDK and TTAdNative. Weights that are
+     * negative or cannot be read as numbers count as zero. If every enabled weight is zero,
+     * nothing loads.
      */
     public final void pickAndLoadAd() {
+        Map<String, ?> adConfig = activity.getSharedPreferences(AD_CONFIG_PREFS, MODE_PRIVATE).getAll();
         //smo.gdt
-        int smo_prob = activity.getSharedPreferences("ad_config", MODE_PRIVATE).getInt("smo_page_probability", 20);
+        int smo_prob = readAdWeight(adConfig, "smo_page_probability", 20);
         //ks
-        int ks_prob = activity.getSharedPreferences("ad_config", MODE_PRIVATE).getInt("ks_page_probability", 0);
+        int ks_prob = readAdWeight(adConfig, "ks_page_probability", 0);
         //bd
-        int bd_prob = activity.getSharedPreferences("ad_config", MODE_PRIVATE).getInt("bd_page_probability", 0);
+        int bd_prob = readAdWeight(adConfig, "bd_page_probability", 0);
         //csj
-        int csj_prob = activity.getSharedPreferences("ad_config", MODE_PRIVATE).getInt("csj_page_probability", 0);
-
-        // Type keys here must match the numbers used in enabledAdTypes and in the dispatch below
-        // (1, 2, 3, 4).
-        adProbabilities.put(1, smo_prob);
-        adProbabilities.put(3, ks_prob);
-        adProbabilities.put(2, bd_prob);
-        adProbabilities.put(4, csj_prob);
-
-        // Zero-weight types are removed so they take no slot in the draw. Only type 1 has a
-        // nonzero default (20).
+        int csj_prob = readAdWeight(adConfig, "csj_page_probability", 0);
+
+        // The AD_TYPE_ keys are the same ones used in enabledAdTypes and in the dispatch below.
+        adProbabilities.put(AD_TYPE_GDT, smo_prob);
+        adProbabilities.put(AD_TYPE_KS, ks_prob);
+        adProbabilities.put(AD_TYPE_BAIDU, bd_prob);
+        adProbabilities.put(AD_TYPE_CSJ, csj_prob);
+
+        // Zero-weight types are removed so they take no slot in the draw. readAdWeight already
+        // turned negative and unreadable weights into 0, so those are removed as well. Only type
+        // 1 has a nonzero default (20).
         if (smo_prob == 0) {
-            enabledAdTypes.remove(1);
+            enabledAdTypes.remove(AD_TYPE_GDT);
         }
         if (ks_prob == 0) {
-            enabledAdTypes.remove(3);
+            enabledAdTypes.remove(AD_TYPE_KS);
         }
         if (bd_prob == 0) {
-            enabledAdTypes.remove(2);
+            enabledAdTypes.remove(AD_TYPE_BAIDU);
         }
         if (csj_prob == 0) {
-            enabledAdTypes.remove(4);
+            enabledAdTypes.remove(AD_TYPE_CSJ);
         }
 
         // Weights of types that are still enabled are summed. A type already removed by an earlier
-        // pick adds nothing, even if its weight is nonzero.
-        int totalProbability = 0;
+        // pick adds nothing, even if its weight is nonzero. The sum is a long, so four weights of
+        // up to Integer.MAX_VALUE each cannot overflow it.
+        long totalProbability = 0;
         for (Integer enabledType : enabledAdTypes) {
             totalProbability += adProbabilities.get(enabledType);
         }
 
         int result = -1;
-        // Guards the draw, because nextInt(0) throws. When no enabled type has weight, result
-        // stays -1 and no ad is requested.
-        if (totalProbability != 0) {
-            Random random = new Random();
+        // Guards the draw, because the bound must be positive. Weights are never negative, so a
+        // total that is not positive means no enabled type has weight; result then stays -1 and
+        // no ad is requested.
+        if (totalProbability > 0) {
             // The random value falls in 1..totalProbability. For example, with weights 20 and 10
             // the total is 30, so the value is drawn from 1 to 30.
-            int randomValue = random.nextInt(totalProbability) + 1;
-            int cumulativeProbability = 0;
+            long randomValue = drawFrom(new Random(), totalProbability);
+            long cumulativeProbability = 0;
 
             for (Integer type : enabledAdTypes) {
+                long weight = adProbabilities.get(type);
                 // Each type owns the range (cumulative, cumulative + weight]. If type 1 (weight
                 // 20) is visited before type 2 (weight 10), values 1 to 20 pick type 1 and 21 to
                 // 30 pick type 2.
-                if (randomValue > cumulativeProbability && randomValue <= cumulativeProbability + adProbabilities.get(type)) {
+                if (randomValue > cumulativeProbability && randomValue <= cumulativeProbability + weight) {
                     result = type;
                     break;
                 }
-                cumulativeProbability += adProbabilities.get(type);
+                cumulativeProbability += weight;
             }
         }
         if (result != -1) {
-            if (result == 3) {
+            if (result == AD_TYPE_KS) {
                 // The Kuaishou branch removes its type, clears any previous KsFeedAd and empties
                 // the hidden container before asking for one ad.
-                enabledAdTypes.remove(3);
+                enabledAdTypes.remove(AD_TYPE_KS);
                 ksFeedAd = null;
                 binding.adContainer.setVisibility(View.GONE);
                 binding.adContainer.removeAllViews();
                 KsScene scene = new KsScene.Builder(0L).adNum(1).build();
                 KsAdSDK.getLoadManager().loadFeedAd(scene, new TextKsFeedAdListener(this));
-            } else if (result == 2) {
-                enabledAdTypes.remove(2);
+            } else if (result == AD_TYPE_BAIDU) {
+                enabledAdTypes.remove(AD_TYPE_BAIDU);
                 binding.adContainer.setVisibility(View.GONE);
                 binding.adContainer.removeAllViews();
                 // For Baidu, a new manager is built on every pick and kept in baiduManager. The
@@ -284,8 +306,8 @@
                 baiduManager = new BaiduNativeManager(activity, "YOUR_BAIDU_AD_PLACE_ID");
                 RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
                 baiduManager.loadFeedAd(requestParameters, new TextFeedAdListener(this));
-            } else if (result == 4) {
-                enabledAdTypes.remove(4);
+            } else if (result == AD_TYPE_CSJ) {
+                enabledAdTypes.remove(AD_TYPE_CSJ);
                 binding.adContainer.setVisibility(View.GONE);
                 binding.adContainer.removeAllViews();
                 // The express ad asks for the full screen width and a height of 0.
@@ -299,11 +321,75 @@
             } else {
                 // The fallback for type 1 makes the container INVISIBLE, not GONE, so it keeps its
                 // layout space. Its old views are not removed here.
-                enabledAdTypes.remove(1);
+                enabledAdTypes.remove(AD_TYPE_GDT);
                 binding.adContainer.setVisibility(View.INVISIBLE);
                 adHelper.getList(new TextListCallback(this));
             }
         }
+    }
+
+
+    /**
+     * Reads one provider weight from the ad config map. A missing key gives defaultWeight, as
+     * getInt would. A number of any type is truncated to a whole value, and numeric text is
+     * parsed. Anything else, and any negative value, gives 0. Values above Integer.MAX_VALUE
+     * are capped there.
+     */
+    private static int readAdWeight(Map<String, ?> adConfig, String key, int defaultWeight) {
+        Object stored = adConfig.get(key);
+        if (stored == null) {
+            return defaultWeight;
+        }
+        long weight;
+        if (stored instanceof Number) {
+            weight = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                weight = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (weight <= 0) {
+            return 0;
+        }
+        return weight > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) weight;
+    }
+
+    /**
+     * Reads one ad switch from the ad config map. A Boolean is used as stored and the text
+     * "true" or "false" is accepted in any case. A missing key or any other value gives
+     * defaultValue, as getBoolean would for a missing key.
+     */
+    private static boolean readAdFlag(Map<String, ?> adConfig, String key, boolean defaultValue) {
+        Object stored = adConfig.get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a value in 1..total, where total is positive. Totals that fit an int use nextInt;
+     * larger ones, which only several very large weights can produce, scale nextDouble instead.
+     */
+    private static long drawFrom(Random random, long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return random.nextInt((int) total) + 1;
+        }
+        long value = (long) (random.nextDouble() * total) + 1;
+        return Math.min(value, total);
     }
 
 
